The menu card forgets when a chat button was last tapped as soon as the screen width crosses 600, for example when a foldable is opened or a split-screen window is resized. The button for the new width starts without any click time, so a quick second tap on the same action is not measured against the first and can open the chat twice. The last click time of start-chat and of previous-chat should each survive the switch between the two button layouts, in both directions. The two buttons must stay independent of each other, and the card should look the same as before.

The card remembers the last click time of a button in an `N_2` holder and passes `holder.a` to `ClickDebounce.debounce` on each click. There are four such holders, one per button per layout: `longHolder` and `longHolder2` for the layout below 600, `longHolder3` and `longHolder4` for the other. The comment beside the first one says it outright: crossing 600 switches to the other pair. That is where the problem comes from, because the debounce only works if the second click sees the time that the first click left behind.

Take a start-chat tap at width 411, which goes through and leaves 1000 in `longHolder.a`. The window then grows to 800 and the user taps start-chat again at 1200. With the present lines the wide layout reads `longHolder3Slot`, finds the value of `Composer.a.a()` because nothing is stored there yet, and creates a new `N_2`. `StartChatCompactClick` therefore hands the debouncer a holder value that no click has ever written. The 1000 sits in a different object, and the second tap most likely goes through as if it were the first.

With one holder per button the same sequence ends differently. The tap at 411 writes 1000 into `longHolder`, the pass at 800 reads the same slot and gets the same object back, and `StartChatCompactClick` passes 1000 to `ClickDebounce`. Whether 1200 is too soon after that is for the debouncer to decide, and I leave its rule alone. Going from 800 to 411 works the same way, because the wide callback receives the very holder that the narrow layout uses.

The holders have to be read outside the two layouts, and the position matters. Reading them just ahead of the width check would be the shortest move, but by then the content column already has child nodes, and I do not want to depend on remembered slots being read after children of the same group. All four present reads come directly after a node's updater calls, before that node gets any content. Reading both holders right after `screenWidthDp`, before the first node of the card is built, keeps to that habit and runs on every pass whatever the width is.

Another way would be to keep four holders and copy the time across when the width changes. That needs a remembered previous width and code that knows which pair was active, all to reproduce what a shared object gives for free. A static field for the last click time would also survive the switch, but it would tie every card on the screen together, so a tap on one menu could swallow a tap on another. A remembered holder per card and per button is the right scope.

I keep two holders and do not merge them into one. Today a start-chat click never changes what the previous-chat button hands to the debouncer, and nothing in the problem asks for that to change. So after a start-chat tap at 1000, `longHolder2.a` still holds whatever the last previous-chat click left there, at 411 and at 800 alike. Blocking one action because the other was just tapped would be a separate decision about behaviour.

In the wide layout only the source of `holder` changes: `StartChatCompactClick` takes `longHolder` and `PrevChatCompactClick` takes `longHolder2`. Their callbacks, `StartChatCompactCallback` and `PrevChatCompactCallback`, already receive the holder as an argument, so they write to whichever object they are given and should need no change. Keeping the names `longHolder` and `longHolder2` means the narrow layout's handlers can go on using them as they are. Both variables stay `final`, and the local click classes capture them.

The comments have to move with the code. The remark about four holders and about crossing 600 becomes false, and so do the notes that call `longHolder3` and `longHolder4` the property of one layout. The explanation of why a slot is reused, and of how a written time is still there on the next pass, remains true and belongs next to the new reads.

There is a limit worth stating. The holders are remembered in the composition, so this helps when the composition outlives the width change. If the host activity is recreated on resize, the remembered slots are probably lost along with everything else, as they are now. Saving the click time beyond that would be a larger step, and the gap between two taps is then likely longer anyway. The one thing a user can notice is that a tap made too soon after a switch is now held back like any other quick repeat.

A test should compose the card at 411, click start-chat, switch the configuration to 800 within the same composition, and click start-chat again at once, expecting `onClickStartChat` to run a single time. The reverse direction and the previous-chat button deserve the same check. One more case should click start-chat and then previous-chat across the switch and expect both handlers to run, which pins down that the two times stay separate.

@@ -102,6 +102,27 @@
         // This is read once per call and is the only value that decides the button layout. For
         // example, 411 takes the branch below 600 and 800 takes the else branch.
         int screenWidthDp = ((Configuration) composer2.s(AndroidCompositionLocals_androidKt.f())).screenWidthDp;
+        // The two click-time holders are read here, before the first node, so that both button
+        // layouts share them. A click made on one side of 600 still counts on the other side.
+        // longHolder belongs to the start-chat button. Its field a is what gets passed to
+        // ClickDebounce as the last click time, and the callback writes it back when a click goes
+        // through.
+        Object longHolderSlot = composer2.f();
+        // A new N_2 is created only when the slot read equals Composer.a.a(); any other value is
+        // cast and reused, so a time written by a callback is still there on the next pass.
+        if (longHolderSlot == Composer.a.a()) {
+            longHolderSlot = new N_2();
+            composer2.K(longHolderSlot);
+        }
+        final N_2 longHolder = (N_2) longHolderSlot;
+        // longHolder2 belongs to the previous-chat button, so a start-chat click never changes
+        // what that button hands to ClickDebounce.
+        Object longHolder2Slot = composer2.f();
+        if (longHolder2Slot == Composer.a.a()) {
+            longHolder2Slot = new N_2();
+            composer2.K(longHolder2Slot);
+        }
+        final N_2 longHolder2 = (N_2) longHolder2Slot;
         // Every modifier chain in this function starts from emptyModifier, so no chain inherits
         // another's padding or size.
         Modifier.a_2 emptyModifier = Modifier.a_5;
@@ -334,20 +355,6 @@
                 startColumnUpdater.F(startColumnHash, startColumnSetHash);
             }
             Updater.b(startColumnUpdater, startColumnMaterialized, uiNode.f());
-            // A holder remembered across passes through this branch. holder.a is what gets
-            // passed to ClickDebounce as the last click time, and StartChatCallback writes it back
-            // when a click goes through.
-            Object longHolderSlot = composer2.f();
-            // A new N_2 is created only when the slot read equals Composer.a.a(); any other value
-            // is cast and reused, so a time written by a callback is still there on the next pass.
-            if (longHolderSlot == Composer.a.a()) {
-                longHolderSlot = new N_2();
-                composer2.K(longHolderSlot);
-            }
-            // There are four such holders, one per button per branch. A start-chat click never
-            // changes what the previous-chat button hands to ClickDebounce, and crossing 600
-            // switches to the other pair.
-            final N_2 longHolder = (N_2) longHolderSlot;
             // These colors are built through ButtonDefaults from ColorPalette.accent() and
             // colors.i(); the previous-chat button builds its ButtonColors directly instead.
             ButtonColors startChatColors = ButtonDefaults.a.b(ColorPalette.accent(), colors.i(), 0L, 0L, composer2, ButtonDefaults.o << 12 | 0x30, 12);
@@ -413,14 +420,6 @@
                 prevColumnUpdater.F(prevColumnHash, prevColumnSetHash);
             }
             Updater.b(prevColumnUpdater, prevColumnMaterialized, uiNode.f());
-            // longHolder2 is read and written only through PrevChatClick and the PrevChatCallback
-            // it creates.
-            Object longHolder2Slot = composer2.f();
-            if (longHolder2Slot == Composer.a.a()) {
-                longHolder2Slot = new N_2();
-                composer2.K(longHolder2Slot);
-            }
-            final N_2 longHolder2 = (N_2) longHolder2Slot;
             // Unlike the start-chat modifier, this one also applies ColorPalette.cardBackground()
             // through b_2.d before the width and the shared 35 height.
             Modifier prevChatModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.b_2.d(emptyModifier,
@@ -515,13 +514,6 @@
                 startColumnUpdater.F(startColumnHash, startColumnSetHash);
             }
             Updater.b(startColumnUpdater, startColumnMaterialized, uiNode.f());
-            // Its own remembered holder, written back by StartChatCompactCallback.
-            Object longHolder3Slot = composer2.f();
-            if (longHolder3Slot == Composer.a.a()) {
-                longHolder3Slot = new N_2();
-                composer2.K(longHolder3Slot);
-            }
-            final N_2 longHolder3 = (N_2) longHolder3Slot;
             ButtonColors startChatColors = ButtonDefaults.a.b(ColorPalette.accent(), colors.i(), 0L, 0L, composer2, ButtonDefaults.o << 12 | 0x30, 12);
             float buttonCorner = DP_80;
             D.f_2 startChatShape = g_2.c(Dp.s(buttonCorner));
@@ -535,9 +527,9 @@
                 }
 
                 public final void onClick() {
-                    // Reads longHolder3 and builds a StartChatCompactCallback, which writes back
-                    // into that same holder.
-                    N_2 holder = longHolder3;
+                    // Reads the shared longHolder and builds a StartChatCompactCallback, which
+                    // writes back into that same holder.
+                    N_2 holder = longHolder;
                     ClickDebounce.debounce((Long) holder.a, new StartChatCompactCallback(holder, onClickStartChat, model));
                 }
 
@@ -579,13 +571,6 @@
                 prevColumnUpdater.F(prevColumnHash, prevColumnSetHash);
             }
             Updater.b(prevColumnUpdater, prevColumnMaterialized, uiNode.f());
-            // longHolder4 belongs to the previous-chat button on this branch alone.
-            Object longHolder4Slot = composer2.f();
-            if (longHolder4Slot == Composer.a.a()) {
-                longHolder4Slot = new N_2();
-                composer2.K(longHolder4Slot);
-            }
-            final N_2 longHolder4 = (N_2) longHolder4Slot;
             Modifier prevChatModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(androidx.compose.foundation.b_2.d(emptyModifier,
                     ColorPalette.cardBackground(), null, 2, null), 0.0f, 1, null), Dp.s(buttonHeight));
             long contentColor = ColorPalette.cardBackground();
@@ -602,9 +587,9 @@
                 }
 
                 public final void onClick() {
-                    // Reads longHolder4 and hands ClickDebounce a PrevChatCompactCallback built
-                    // around it.
-                    N_2 holder = longHolder4;
+                    // Reads the shared longHolder2 and hands ClickDebounce a
+                    // PrevChatCompactCallback built around it.
+                    N_2 holder = longHolder2;
                     ClickDebounce.debounce((Long) holder.a, new PrevChatCompactCallback(holder, onClickPrevChat, model));
                 }
 
